On the nurse's skills screen, commit submits whatever is checked, even if the skills list never arrived. The submission is then an empty string, the same one that a nurse sends who unchecks everything, so saved skills can be lost. Commit should submit nothing until a list has been received. Instead it should tell the nurse that the skills are not loaded, and fetch them again if no fetch is running. When the checked skills are the same as those the server reported, commit should say that nothing changed and close the screen without submitting. Real changes must be submitted as before.

At the moment commit starts by setting skill to an empty string and then appends the key of each entry in modelInfos, with a comma before every entry but the first. It never asks where modelInfos came from. The list is filled in getInfo's _onNext, and later by the activity's listener. Before the first list arrives, modelInfos is empty because nothing is known yet, not because the nurse has unchecked everything.

These two situations produce the same string. If the nurse taps the button while the fetch is still running, or after it has failed, the loop does not run and skill stays "". If the server holds keys 3 and 7 for that nurse, the submission asks for an empty selection. I expect the server to take that literally and clear both skills, although its handling still has to be checked. A null result, data or skills list leads to the same place, since _onNext leaves modelInfos untouched then.

The cause is that commit reads the current selection but not the selection the server reported. I therefore want a second piece of state, savedKeys, which is null until a list has been received and afterwards holds the keys the server marked as selected. Null means unknown and an empty set means that the server reports no selected skills, so commit can finally tell the two apart. Checking modelInfos for emptiness would be simpler, but it would also block a nurse who really wants to uncheck every skill.

The same state answers the second question, whether there is anything to submit. The header comment says that committing without a change resends the selection, which is a request with no purpose. With savedKeys at hand, commit can compare and close the screen directly. I compare sets, because the order in which skills were checked says nothing about which skills are chosen. With 3 and 7 saved and modelInfos holding 7 then 3, the present loop builds "7,3" for submission. The new code still sets skill to "7,3", but it finds the sets equal, shows a message and finishes.

A real change must produce exactly the string it produces today. With 3 and 7 saved and keys 3, 7 and 9 checked, the loop gives "3,7,9", and joinToString with a comma over the same keys in the same order gives "3,7,9" as well. With everything unchecked after 3 and 7 were loaded, both give "", and the sets differ, so the empty selection still goes on to be submitted. The keys go through a string template, so the comparison does not depend on the type of key, and each key is rendered just as the concatenation renders it now.

savedKeys has to be taken after the forEach in getInfo has added the selected skills, and it has to be a copy. The header says the activity's listener replaces modelInfos whenever checks change, so a reference to the list itself would be fragile as a baseline. Building both sides with the same checkedKeys function also means that I do not have to assume how the Sku constructor arguments map to key. I do not update savedKeys on commit: a submission that fails must still count as a change when the nurse tries again.

When no list is known, refusing alone would leave the nurse stuck after a failed fetch, so commit calls getInfo again. It should not do so while a fetch is already running, which is what skillsLoading is for. I set it in doOnSubscribe and clear it in doFinally, which covers completion, error and disposal without relying on the error callbacks of Response. Setting it on subscription also avoids a flag that stays true if the request is never started. These callbacks may run off the main thread, so the field is volatile. Two overlapping calls to getInfo can clear it early, but the worst outcome is one extra fetch.

I considered remembering the tap and submitting automatically once the list arrives. That would submit a selection the nurse has not yet seen, and it would equal the server's own selection anyway, so a message and a second tap are more honest. The generated binding's click listener calls commit with the view, and that signature stays as it is. One consequence is that a server that always answers with a null skills list now blocks commit, which I accept because there is nothing to choose from in that case.

Tests should pin down four cases. Commit before any list submits nothing and starts a fetch only if none is running. Commit with the saved keys in another order submits nothing and finishes. Keys 3, 7 and 9 against saved 3 and 7 submit "3,7,9". Clearing all checks after a loaded list still submits the empty string. The header comment also has to change, because its sentence about resending an unchanged selection stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the nurse's skills and submits the chosen ones as one comma-joined string. getInfo posts
  * the full list for the activity to draw. It also seeds modelInfos with the skills the server
- * marks as selected, so committing without any change resends them. The activity's listener then
- * replaces modelInfos whenever checks change, and commit reads it.
+ * marks as selected, and remembers their keys in savedKeys. The activity's listener then replaces
+ * modelInfos whenever checks change. commit compares the two: it submits only a selection that
+ * differs from the server's, and nothing at all before a list has arrived.
  */
 package com.garlaren.nurseservice.ui.mine
 
@@ -38,8 +39,19 @@
     val skills= MutableLiveData<List<Skills>>(ArrayList())
 
     var skill:String = ""
+
+    // The keys the server last reported as selected. Null until a skills list has arrived: an empty
+    // modelInfos means "unknown" then, not "nothing checked".
+    private var savedKeys: Set<String>? = null
+
+    // True while getInfo's request is running. RxJava may change it off the main thread.
+    @Volatile
+    private var skillsLoading = false
+
     fun getInfo() {
         var observable: Observable<BaseListSkillsResult<Skills>> = apiService().userSkills()
+            .doOnSubscribe { skillsLoading = true }
+            .doFinally { skillsLoading = false }
         normalRequest(observable, object : Response<BaseListSkillsResult<Skills>>() {
             override fun _onNext(result: BaseListSkillsResult<Skills>?) {
                 // A null result, data or skills list leaves both skills and modelInfos untouched.
@@ -54,21 +66,35 @@
                             modelInfos.add(sku)
                         }
                     }
+                    // A copy, so later changes to modelInfos don't reach it.
+                    savedKeys = checkedKeys().toSet()
                 }
             }
         })
     }
 
+    private fun checkedKeys(): List<String> = modelInfos.map { "${it.key}" }
+
     fun commit(view: View) {
-        skill = ""
-        // Joins the keys with a comma before every entry except the first, so keys 3, 7 and 9 give
-        // "3,7,9", and an empty list gives "".
-        for ((index, Sku) in modelInfos.withIndex()) {
-            if (0 != index) {
-                skill += "," + Sku.key
-            } else {
-                skill += Sku.key
+        val saved = savedKeys
+        if (saved == null) {
+            // Submitting now would send "", which reads as "no skills at all".
+            toastShow(false,"护理技能尚未加载，请稍后再试")
+            if (!skillsLoading) {
+                getInfo()
             }
+            return
+        }
+
+        val checked = checkedKeys()
+        // Keys 3, 7 and 9 give "3,7,9", and an empty list gives "".
+        skill = checked.joinToString(",")
+
+        // Compared as sets, because the order of checking doesn't matter.
+        if (checked.toSet() == saved) {
+            toastShow(true,"护理技能没有变化")
+            finish()
+            return
         }
 
         LogUtils.e("apiService-UserSkillsInfoViewModel", "commit:: skill: "+ skill   )
